The three checkbox settings on the account settings screen (play games, allow challenges, allow offers) each carry their own copy of the same change handling, and only the setting key differs between them. The key is also typed twice per checkbox, once to find the preference and once to report the change, so a slip in one copy would save the wrong setting unnoticed. Please have the three share one piece of handling that takes the key from the checkbox itself. What is sent, when it is sent and how the checkboxes behave must stay the same.

Each of the three checkboxes in the screen setup is handled in the same way: it is looked up by key, its checked state is set from _settingsModel, and an anonymous OnPreferenceChangeListener is attached. The three listener bodies are identical in effect. They turn the incoming object into a string, store a fresh UpdateSettingsTask in _newSettingsWorkers, execute it with the string and a literal key, and return true. Only the literal differs: settings_play_games, settings_allow_challenges or settings_allow_offers.

The repetition is tedious to read, but the doubled key is the real weakness. The string given to findPreference and the string given to execute have to agree, and nothing enforces that. Someone adding a fourth checkbox would most likely copy one of these blocks and might change the first literal while forgetting the second. The code would still compile, the box would still toggle, and the task would be handed the key of a different setting. Since the listener receives the Preference that changed, it can ask that object for its key and the second literal is no longer needed.

I therefore want one static listener, sUpdateCheckBoxSettingListener, placed beside the existing shared listener and written in the same form. It creates the task, executes it with value.toString() and preference.getKey(), and returns true. Each checkbox then needs one call to attach it. The anonymous versions use nothing from the enclosing activity instance: the task class and _newSettingsWorkers are both reachable from a static context, because the existing static listener probably uses them in the same way. Sharing a single instance is safe, as it has no fields and everything it needs arrives as arguments.

The obvious alternative is to pass the checkboxes to bindPreferenceSummaryToValue, but that does more than I want. Its comment says it runs the listener once straight away with a value read from shared preferences, or an empty string if unset. For a checkbox that means a string read of what is normally a stored boolean, and an update attempt just from opening the screen. The text listener probably also writes the value into the summary, which would put the word true or false under the checkbox. Today the checkboxes do nothing until the user taps them, and that has to remain so.

I also considered a helper that takes a key and a checked state and does the lookup, the setChecked call and the attachment together. It would shorten the setup further, but it would also move the parts that legitimately differ, namely which model field feeds which box. Keeping those lines where they are leaves the mapping from allowNotification, allowChallenges and allowOffers to their boxes easy to see, and limits the change to what is actually duplicated.

Take a user who clears the allow challenges box. The platform calls the listener with Boolean.FALSE; at present the task gets "false" and the literal "settings_allow_challenges". With the shared listener, value.toString() is again "false", and preference.getKey() returns "settings_allow_challenges", because that is the key under which findPreference located the object. Ticking the play games box likewise yields "true" and "settings_play_games" both ways. In each case the return value is true, so the checkbox keeps its new state.

Order matters in one respect: setChecked is called before the listener is attached, and that stays as it is for all three boxes, so filling the screen from the model does not go through this listener. A new task must also still be created for every change, since an AsyncTask can be executed only once; the shared listener does that on each call rather than holding on to one. The main activity and the push message service open this screen through an Intent on its class, so neither is affected by how a checkbox reports its change.

A test should fix the pairing of key and value. For each of the three checkboxes, toggling it on and off should start exactly one task with "true" or "false" and that checkbox's own key, and the listener should return true. It is also worth checking that attaching the listener starts no task, as that is where this handling differs from the text binding. The explanation of why the value is compared as text belongs with the shared listener, where it covers all three boxes instead of only the first.

@@ -255,61 +255,19 @@
 		CheckBoxPreference checkboxPref = (CheckBoxPreference) getPreferenceManager()
 				.findPreference("settings_play_games");
 		checkboxPref.setChecked(_settingsModel.allowNotification);
-		// The new value arrives as a Boolean, so toString gives "true" or "false", which
-		// UpdateSettingsTask compares with "true". Returning true lets the checkbox keep its new
-		// state.
-		checkboxPref
-				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference preference,
-							Object o) {
-						String stringValue = o.toString();
-
-						_newSettingsWorkers = new UpdateSettingsTask();
-						_newSettingsWorkers
-								.execute(stringValue, "settings_play_games");
-
-						return true;
-					}
-				});
+		checkboxPref.setOnPreferenceChangeListener(sUpdateCheckBoxSettingListener);
 
 		CheckBoxPreference checkboxPref2 = (CheckBoxPreference) getPreferenceManager()
 				.findPreference("settings_allow_challenges");
 		checkboxPref2.setChecked(_settingsModel.allowChallenges);
-		checkboxPref2
-				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference preference,
-							Object o) {
-						String stringValue = o.toString();
-
-						_newSettingsWorkers = new UpdateSettingsTask();
-						_newSettingsWorkers.execute(stringValue,
-								"settings_allow_challenges");
-
-						return true;
-					}
-				});
+		checkboxPref2.setOnPreferenceChangeListener(sUpdateCheckBoxSettingListener);
 		
 		// Same pattern as the two checkboxes above; the key passed to the task selects
 		// allowOffers.
 		CheckBoxPreference checkboxPref3 = (CheckBoxPreference) getPreferenceManager()
 				.findPreference("settings_allow_offers");
 		checkboxPref3.setChecked(_settingsModel.allowOffers);
-		checkboxPref3
-				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference preference,
-							Object o) {
-						String stringValue = o.toString();
-
-						_newSettingsWorkers = new UpdateSettingsTask();
-						_newSettingsWorkers.execute(stringValue,
-								"settings_allow_offers");
-
-						return true;
-					}
-				});
+		checkboxPref3.setOnPreferenceChangeListener(sUpdateCheckBoxSettingListener);
 
 	}
 
@@ -400,6 +358,20 @@
 			_newSettingsWorkers = new UpdateSettingsTask();
 			_newSettingsWorkers.execute(stringValue, preference.getKey());
 			preference.setSummary(stringValue);
+			return true;
+		}
+	};
+
+	/**
+	 * Sends a changed checkbox under its own preference key. The new value arrives as a Boolean,
+	 * so toString gives "true" or "false", which UpdateSettingsTask compares with "true".
+	 * Returning true lets the checkbox keep its new state.
+	 */
+	private static Preference.OnPreferenceChangeListener sUpdateCheckBoxSettingListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object value) {
+			_newSettingsWorkers = new UpdateSettingsTask();
+			_newSettingsWorkers.execute(value.toString(), preference.getKey());
 			return true;
 		}
 	};
